In the kind 11 route, a single list item holding a percent sign that does not begin a valid escape, such as "50%", makes decoding throw IllegalArgumentException. The exception leaves the route, so the screen is never drawn and the other items are lost with it.

An item like that should show its percent sign as ordinary text. Valid escapes and plus signs in the same item should still decode, and the remaining items should appear in their usual order. Lists that decode today must give exactly the same items as now. Failures of any other sort should still surface as they do today.

The weak point is the loop that fills the list for kind 11. Each part goes straight into URLDecoder.decode with "UTF-8", and the result is added to the list. The comment above that call already admits the consequence: a malformed escape makes decode throw IllegalArgumentException, and the exception passes through the catch. Nothing between the decoder and the caller of showRoute turns it into something milder.

That is a harsh outcome for a small defect in the data. The list is text meant for display, and a percent sign is an ordinary character in such text. One part with a bare percent ends the whole branch, so the screen call that follows the loop never happens. The parts that were decoded before it are dropped as well, and the ones after it are never looked at.

How could a bare percent get this far? If every part were encoded exactly once and decoded exactly once, it could not. But a value that has already lost one layer of encoding on its way into the bundle would turn "50%25" into "50%", and so would a sender that forgot to encode. I have not established which of these applies, and it still has to be checked on the sending side. The receiving code should cope with both.

Take the value "50%|c+d". Under the present lines the first part is "50%", the decoder finds a percent with nothing after it, and IllegalArgumentException leaves showRoute. Under the new lines the first part is rejected once, its percent is rewritten as "%25", and the second decode gives "50%". The loop then carries on to "c+d", which becomes "c d", and the list holds "50%" and "c d".

A mixed part shows why I care about the rest of the item too. In "50%+off%21" the first percent is followed by a plus and the letter o, which is no hex pair, so today it throws. With the change only that first percent is escaped, giving "50%25+off%21", and this decodes to "50% off!". The plus still means a space and the valid "%21" still becomes an exclamation mark.

The simplest remedy would be to catch the exception and add the raw part. I decide against that because it would put "50%+off%21" on the screen exactly as it travelled, plus sign and escape included. The user would see encoding debris in an item whose only fault is one character. Skipping the bad part is worse still, since an entry would silently vanish from the list.

Another option is to escape stray percents in every part before the first decode. That is shorter, but it makes my own idea of a valid escape the judge for input that works today. The decoder may be slightly more generous than two plain hex digits, and then some accepted part would come out differently. Trying the untouched part first leaves the verdict to URLDecoder, so whatever it accepts today yields the very same string. The repair only runs where the present code has no result at all.

The repair itself walks the characters once, copies each one, and adds "25" after any percent that has no two hex digits behind it. The bound matters here: the position plus two must be smaller than the length, so "a%20" at position 1 reaches index 3 of 4 and counts as valid, while "a%2" does not. A percent at the very end fails the same test. I accept only the plain digits and the letters a to f in either case, so the rewritten text contains nothing a decoder could dispute.

Adjacent percents deserve a look, because a careless scan could swallow the second one. In "%%41" the first sign is followed by a percent, which is not a hex digit, so it gets escaped; the second is followed by 4 and 1 and is left alone. The repaired text is "%25%41" and decodes to "%A". Since the scan moves one character at a time, each sign is judged on its own.

Some ambiguity cannot be settled here and I leave it as it is. If a bare percent happens to be followed by two hex digits, as in "50%20", the decoder accepts it and produces a space, both now and afterwards. Likewise a literal plus that was never encoded reads as a space. Those parts raise no exception, nothing in the text tells the two meanings apart, and guessing would alter lists that decode today.

The catch is deliberately limited to IllegalArgumentException and sits around the single decode call. UnsupportedEncodingException is a checked exception of a different family, so it is declared by the helper and needs an import, and it still travels out of showRoute the way it does now. Widening the handling to the whole branch would hide real faults, for example a ClassCastException from a scope of the wrong type. Only the malformed text gets the gentler treatment.

I put the decoding in private static helpers next to showRoute and leave the loop with one call. The branch already carries a lot of explanation, and a nested try inside the loop would bury the ordinary path. Splitting the scan from the hex check also keeps each condition short enough to read at a glance. No public member changes, so NavRoutesLambda, which constructs this class with the navController, the preference store, the view model and an index, keeps working unmodified.

Several comments have to move with the behaviour. The one in the loop says that a malformed escape escapes through the catch, which stops being true. The one at the top of the try and the one above rethrow both point at URLDecoder as the source of a checked exception; that stays right in substance, but they should now name the helper that declares it, and the first should say that a malformed item is not among the failures that get out. The class description gains a sentence too, because keeping a stray percent is something a reader of the route needs to know.

A test should pin down both sides of the line. "a%20b|c+d" must still give "a b" and "c d", and an encoded "%7C" must still come back as a bar inside one item. Then "50%", "a%2", "%%41" and "50%+off%21" should give "50%", "a%2", "%A" and "50% off!", each placed between two healthy parts so that order and count are checked as well. The helpers are private, so such a test probably goes through showRoute with a prepared bundle and looks at the list that reaches the screen.

@@ -3,8 +3,10 @@
  * construction, picks a branch in showRoute, and each branch hands the same navController,
  * ScanViewModel and PreferenceStore to one screen function. The host calls n with four arguments;
  * n casts the first three, forwards them to showRoute, reads but ignores the fourth, and returns
- * unit. Kinds 11 and 15 also read values from the entry's bundle before calling their screen. Any
- * Throwable raised while drawing leaves showRoute unchanged through rethrow.
+ * unit. Kinds 11 and 15 also read values from the entry's bundle before calling their screen. In
+ * the list that kind 11 reads, a percent sign that starts no valid escape is kept as plain text,
+ * so one badly encoded item does not stop the screen from being drawn. Any Throwable raised while
+ * drawing leaves showRoute unchanged through rethrow.
  */
 package app.ocr.pipeline;
 
@@ -32,6 +34,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +84,9 @@
      * Kotlin screens take just their parameters.
      */
     public final void showRoute(j1.o_2 animatedScope, o6.n_2 entry, i2.o_2 composeScope) {
-        // Every branch runs inside this try so that checked exceptions, such as an encoding
-        // failure from URLDecoder in kind 11, can escape a method that declares none.
+        // Every branch runs inside this try so that checked exceptions, such as the encoding
+        // failure that decodeItem declares for kind 11, can escape a method that declares none. A
+        // malformed list item is not among them: decodeItem deals with it and returns text.
         try {
             // Only kind 11 uses str. It starts empty so the title falls back to "" when the bundle
             // or its entry is missing.
@@ -186,10 +190,10 @@
                         for (String str3 : (Iterable<String>) parts) {
                             // Each part is URL-decoded as UTF-8 in split order, so "a%20b|c+d"
                             // becomes ["a b", "c d"]. An item that held "|" survives the split
-                            // only as "%7C", which decode then restores. A malformed escape makes
-                            // decode throw IllegalArgumentException, which passes through the
-                            // catch.
-                            list.add(URLDecoder.decode(str3, "UTF-8"));
+                            // only as "%7C", which decodeItem then restores. A percent sign that
+                            // starts no valid escape stays in the item, so "50%|c+d" becomes
+                            // ["50%", "c d"] and the parts after it are still decoded.
+                            list.add(decodeItem(str3));
                         }
                     }
                     // In this call the decoded list comes before the title, and the scope is the
@@ -275,6 +279,59 @@
         }
     }
 
+    /**
+     * Decodes one part of detailedList as UTF-8. A part that URLDecoder accepts gives exactly what
+     * URLDecoder returns. A part that it rejects is decoded again with its stray percent signs
+     * escaped, so those signs stay in the text while the valid escapes and the plus signs beside
+     * them still decode: "50%+off%21" becomes "50% off!".
+     */
+    private static String decodeItem(String item) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(item, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // After the escaping every "%" is followed by two hex digits, so this second call has
+            // no malformed escape left to reject.
+            return URLDecoder.decode(escapeStrayPercents(item), "UTF-8");
+        }
+    }
+
+    /**
+     * Rewrites each percent sign that starts no valid escape as "%25" and copies everything else
+     * unchanged. Every sign is judged on its own, so "%%41" becomes "%25%41".
+     */
+    private static String escapeStrayPercents(String item) {
+        StringBuilder escaped = new StringBuilder(item.length() + 2);
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(item, i)) {
+                // The sign itself is already copied; these two digits complete "%25".
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index has two hex digits right after it. A sign
+     * too close to the end of the item, as in "50%" or "a%2", has not.
+     */
+    private static boolean startsEscape(String item, int index) {
+        return index + 2 < item.length()
+                && isHexDigit(item.charAt(index + 1))
+                && isHexDigit(item.charAt(index + 2));
+    }
+
+    /**
+     * Accepts only 0 to 9 and the letters a to f in either case. Character.digit would also take
+     * digits of other scripts, which do not belong in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         ef.z_2 unit = ef.z_2.a;
@@ -287,7 +344,8 @@
         return unit;
     }
 
-    // Rethrows checked exceptions (such as from URLDecoder) unchanged without declaring them.
+    // Rethrows checked exceptions (such as the encoding failure that decodeItem declares) unchanged
+    // without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
